The message builder can set version and payload but can never unset them. Once a field has been set, whether directly or by merging another Config, the only way to get a message without it is to start a new builder and copy everything else by hand. Setting version to 0 is no substitute, because the presence bit stays up and the built message still reports hasVersion. The builder also gives no way to check what it currently holds without building. I want per-field clearing that really drops presence, plus read access to the builder's current state.

Right now the builder tracks each field through two pieces of state: the value itself (`version`, `payload`) and a bit in `bitField0`, with bit 1 for version and bit 2 for payload. `setVersion` and `setPayload` raise their bit and store the value. Nothing ever lowers a bit. `mergeFrom` only calls the setters for fields that `other` reports as present, so it can add presence but never remove it.

`buildPartialInternal` copies both values into the new Config no matter what, and builds the result's bit field only from the builder's bits. Presence on the built message therefore depends entirely on the bits. A caller who wants a message without a version, after the builder already holds one, has no way to get it. `setVersion(0)` stores 0 but leaves bit 1 up, so the built Config still reports `hasVersion`. The only workaround is a new builder that has the payload copied back in by hand, and that also loses any unknown fields the old builder had merged.

The builder exists to assemble a Config field by field, so clearing belongs to its own job. It is not a generic utility. I'll add `clearVersion` and `clearPayload`. Each lowers its bit and puts the value back to what a fresh `ConfigBuilder()` starts with. For version that is the int default 0, because the field has no initializer. For payload it is `com.google.b.f.b`, the same value the field declaration uses. Both return `this`, like the setters, so they chain.

Resetting the value, and not only the bit, matters because of how `buildPartialInternal` works. It copies `version` and `payload` unconditionally. If clearing only lowered the bit, the built Config would carry the stale value while reporting it as absent. Anyone reading the field without checking `has` first would see an old value that was supposedly cleared. If I reset both, a cleared field becomes indistinguishable from one that was never set. That is the invariant I want.

I'll also add `hasVersion`, `getVersion`, `hasPayload` and `getPayload` on the builder. Without them a caller who wants to clear conditionally, or inspect a builder filled by `mergeFrom`, has to call `build()` just to look. The `has` methods test the same masks `buildPartialInternal` already uses, `(bitField0 & 0x1) == 1` and `(bitField0 & 0x2) == 2`, so they agree with what the built message will report. The getters return the stored fields directly, so an unset field reads as 0 or as the empty payload. These names probably do not collide with anything in the parent class, whose members are single letters. They can't be declared by `ConfigOrBuilder` either, because the class compiles today without defining them, so they need no `@Override`.

I considered a single whole-builder `clear()`. It would need to reset the inherited unknown-field state `l`, and this file only ever merges into `l` with `l.a(...)`. It never assigns a fresh empty value, so I have nothing in the file to reset it with. A `clear()` that left unknown fields behind would be misleading, so I'm keeping the feature to per-field clearing. A caller who wants a completely empty builder can still call `Config.newBuilder()`.

I also considered making `mergeFrom` clear fields that `other` lacks. That would change merge semantics for every existing caller, including `mergeFromStream`, which merges a partial instance on failure. Merging must stay additive. I'll say so in the comment on `mergeFrom` and point to the clear methods as the way to drop a field before merging.

For clearing I'll use `bitField0 &= ~1` and `bitField0 &= ~2`, the complements of the masks the setters OR in. Each leaves the other field's bit untouched. Clearing a field that is already unset is harmless: the bit stays 0 and the value is written to the default it already has. There's no null case, since neither clear method takes an argument. `setPayload` keeps its null check, so `payload` never holds null either way.

Clone needs no change. `cloneInternal` builds a partial message and feeds it to `mergeFrom` on a new builder, and `mergeFrom` copies only fields whose bits are up. A cleared field is not copied, and the new builder keeps its own defaults. After clearing, the clone has the same bits and values as the original.

Here is one example. With `setVersion(3).setPayload(p)` followed by `setVersion(0)`, the code today yields `bitField0` of 3, and the built Config has `hasVersion` true with version 0. With `setVersion(3).setPayload(p).clearVersion()` in the new code, `bitField0` is 2, `version` is 0, and `buildPartialInternal` gives a result bit field of 2. The Config then has `hasVersion` false, version 0, `hasPayload` true and payload `p`.

A second example starts from a builder that merged a Config carrying both fields. Calling `clearPayload()` leaves `bitField0` at 1. The builder's `hasPayload()` returns false and `getPayload()` returns `com.google.b.f.b`. A built message reports `hasPayload` false and still has its version.

Three comments need attention. The class Javadoc only says what the bits mean, so I'll extend it to say setters raise a bit and clear methods drop it and restore the starting value. The comment on `buildPartialInternal` stays true, but I'll add that a cleared field is copied as its default, never as the old value. The comment on `mergeFrom` gets the note that merging never clears. The existing comments about the default-instance shortcut and about `build()` always passing stay as they are.

Tests should pin down several things. `clearVersion` after `setVersion(5)` gives a built message with `hasVersion` false and version 0. `clearPayload` resets to `com.google.b.f.b` and lowers only bit 2, so the version's presence survives. Clearing one field leaves the other's value and bit alone. The builder's `has` methods agree with the built message's before and after clearing. A clone taken after clearing has the field unset. A merge after clearing sets the field again only when the merged message has it. Existing callers of `Config.newBuilder()`, the setters, `mergeFrom` and `build()` see no difference, because none of those paths change.

@@ -5,7 +5,9 @@
 import com.google.b.y;
 
 /**
- * Presence bits match Config: bit 1 is version, bit 2 is payload.
+ * Presence bits match Config: bit 1 is version, bit 2 is payload. A setter raises its bit; a
+ * clear method drops it and puts the value back to the one a new builder starts with. The has
+ * and get methods read the builder's current state without building.
  */
 public final class ConfigBuilder extends com.google.b.p implements ConfigOrBuilder {
     private int bitField0;
@@ -37,7 +39,8 @@
 
     /**
      * Values are copied whether set or not. Only the bits decide what hasVersion and hasPayload
-     * report, and payload is shared by reference.
+     * report, and payload is shared by reference. Clearing a field resets its value as well as its
+     * bit, so a cleared field is copied as 0 or the empty payload and never as the old value.
      */
     private Config buildPartialInternal() {
         Config result = new Config(this, (byte) 0);
@@ -70,12 +73,63 @@
         return this;
     }
 
+    /**
+     * Reports whether version is set on this builder, using the same bit that decides
+     * hasVersion on the built message.
+     */
+    public final boolean hasVersion() {
+        return (bitField0 & 0x1) == 1;
+    }
+
+    /**
+     * Returns the version currently held, which is 0 when it was never set or has been cleared.
+     */
+    public final int getVersion() {
+        return version;
+    }
+
+    /**
+     * Drops the version: lowers bit 1 and resets the value to 0, so a built message reports no
+     * version and carries no leftover value. The payload is left as it is.
+     */
+    public final ConfigBuilder clearVersion() {
+        bitField0 &= ~1;
+        version = 0;
+        return this;
+    }
+
     public final ConfigBuilder setPayload(com.google.b.f value) {
         if (value == null) {
             throw new NullPointerException();
         }
         bitField0 |= 2;
         payload = value;
+        return this;
+    }
+
+    /**
+     * Reports whether payload is set on this builder, using the same bit that decides
+     * hasPayload on the built message.
+     */
+    public final boolean hasPayload() {
+        return (bitField0 & 0x2) == 2;
+    }
+
+    /**
+     * Returns the payload currently held, which is the empty payload when it was never set or
+     * has been cleared.
+     */
+    public final com.google.b.f getPayload() {
+        return payload;
+    }
+
+    /**
+     * Drops the payload: lowers bit 2 and resets the value to the empty payload, so a built
+     * message reports no payload and carries no leftover value. The version is left as it is.
+     */
+    public final ConfigBuilder clearPayload() {
+        bitField0 &= ~2;
+        payload = com.google.b.f.b;
         return this;
     }
 
@@ -87,6 +141,8 @@
     public final ConfigBuilder mergeFrom(Config other) {
         // Only the default instance object itself is skipped. A separate empty Config still merges
         // its unknownFields.
+        // Merging never clears: a field that other lacks keeps whatever this builder holds. Call
+        // clearVersion or clearPayload first to drop it.
         if (other == Config.getDefaultInstance()) {
             return this;
         }
